GBDropdown works out its bottom spacing only when spacingEnabled is set or the helper text changes, so a field that gets its style afterwards, or is configured again with another one, keeps the padding of the old style until someone edits the helper text. Each configuration also puts one more text watcher on the helper view. While spacing is enabled, the bottom padding should match the current style as soon as the field is configured or its layout is set, and repeated configuration should not pile up watchers. Fields with spacing disabled must not lose existing bottom padding by being configured.

The bottom padding of this dropdown depends on two inputs: the kind of viewStyle and whether helperText is empty. The present code reacts to only one of them. updateFieldSpacing runs from the spacingEnabled setter and from the text watcher on helperView, but nothing runs it when setGBSettingsField or setLayout assigns a new viewStyle. The value in fieldSpacing can therefore belong to a style that is no longer in force.

The comment on spacingEnabled makes the gap plain, because it promises that the setting takes effect whether it is set before or after configuration. Set afterwards, it does: the setter sees the final style. Set before, it computes from whatever style the field holds at that moment, and the configuration that follows leaves the padding alone. The promise is worth keeping, so I want to bring the behaviour up to the comment rather than weaken the comment.

Take a field whose style is not title-in, with empty helper text, and set spacingEnabled to true. The padding becomes getPx(4). Now configure it with a layout equal to FIELDS_TITLEIN. Under the present lines viewStyle becomes a GBUIDropdownTitleInStyle and the bottom padding stays at getPx(4), although the title-in case asks for getPx(10). It corrects itself only at the next helper text change. With the new lines setLayout refreshes the spacing right after the assignment, so getPx(10) is there when the call returns.

Reconfiguring shows the same fault in the other direction. A title-in field with helper text and spacing enabled sits at getPx(18). Calling setGBSettingsField with titleOut true switches it to the title-out style, where text calls for getPx(24), yet today the padding remains at getPx(18). One caller passes dropdownTitle.isEmpty() as that flag, so the style really does depend on data. The titleOut branch bypasses setLayout, which means it needs its own refresh.

The second weakness is in the watcher registration. Every setGBSettingsField call creates an anonymous TextWatcher and adds it to helperView, and no reference is kept, so it can never be removed. After three configurations a single helper text change runs updateFieldSpacing three times. The result is the same each time, so this is waste and not a wrong padding, but it grows with every call and there is no way to undo it. I make the watcher a private property of the field, and configuration removes it from helperView before adding it.

I considered a boolean that registers the watcher only the first time. That would be fine if helperView were always the same view, but the view belongs to the base class, and whether a new style can replace it still has to be checked there. Removing and adding on each configuration is right in both cases: on the same view it leaves one registration, and on a new view the removal finds nothing and the addition puts the watcher where it is needed. It also keeps the registration after the style assignment, as now.

The refresh after a style change must not simply call updateFieldSpacing. With spacing disabled, that path sets the bottom padding to 0, whereas configuration today does not touch the padding at all. A dropdown that comes with a bottom padding of its own, probably from a layout resource, would lose it the moment it is configured. So I put a small step in between that recomputes only while spacingEnabled is true. The other two triggers keep what they do now, including the reset to 0 when the setter or a helper text change runs on a disabled field.

I also want to drop the stored fieldSpacing. It only hands a number from updateFieldSpacing to applyFieldSpacing, which are always called in sequence, and a remembered value invites exactly this kind of staleness. A function that returns the spacing for the current style and text, and one that applies either that or 0, say the same thing without state. The four values and the conditions that choose them stay as they are, and so does the rule that left, top and right keep their current padding.

Putting the refresh inside setLayout, and not only in setGBSettingsField, matters because setLayout is public and changes the style on its own. A layout that matches neither constant still leaves viewStyle as it was; the refresh then arrives at the same spacing for the same style and text, so running it unconditionally at the end is harmless and simpler than repeating it in each branch. I do not register the watcher from setLayout, since that would make a bare layout call start reacting to helper text, which it does not do today.

All signatures remain, so the callers using the two-argument and three-argument forms compile as before. What a caller can notice is that an enabled field has the right bottom padding immediately. The header comment speaks of fieldSpacing and of a watcher registered by the call, so it has to change too, and the comment on spacingEnabled should state that a later style change is followed.

Tests should enable spacing first, configure as title-in with empty helper text and expect getPx(10), then reconfigure with titleOut true and expect getPx(4), with no helper edit in between. Another should call setLayout directly on an enabled field. A third should give a disabled field a non-zero bottom padding, configure it, and find that padding intact. Finally, configuring twice and then changing the helper text from empty to filled should still move a title-in field from getPx(10) to getPx(18), which shows that the re-registered watcher is alive.

@@ -2,9 +2,10 @@
  * A dropdown field that takes its icons, field style and layout from a GBSettingsField and keeps
  * its bottom padding in step with its helper text. One of the setGBSettingsField overloads must be
  * called to configure it, and the shorter overloads pass false for the flag and for titleOut. That
- * call picks viewStyle and registers a watcher on helperView, so later helper text edits recompute
- * the spacing. The spacing is stored in fieldSpacing and applied as bottom padding only while
- * spacingEnabled is true.
+ * call picks viewStyle and keeps one watcher on helperView, however often it is repeated. The
+ * spacing is never stored: it is worked out from viewStyle and the helper text when the helper text
+ * changes and when setGBSettingsField or setLayout picks a style. It is applied as bottom padding
+ * only while spacingEnabled is true.
  */
 package com.obvizo.v2.core.common.views.dropdown
 
@@ -25,10 +26,20 @@
 class GBDropdown @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     GBUIDropdown(context, attrs, defStyleAttr) {
 
-    private var fieldSpacing: Int = 0
+    // Each helper text change rechecks whether the text is empty, which switches between the
+    // smaller and the larger spacing. Kept in a property so that it can be taken off helperView.
+    private val fieldSpacingWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateFieldSpacing()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+    }
+
     /**
-     * Setting this recomputes and applies the bottom padding at once, so it takes effect whether
-     * it is set before or after configuration.
+     * Setting this recomputes and applies the bottom padding at once. While it is true, configuring
+     * the field or setting its layout also moves the padding to match the new style, so it takes
+     * effect whether it is set before or after configuration.
      */
     var spacingEnabled: Boolean = false
         set(value) {
@@ -58,42 +69,42 @@
         // titleOut forces the title-out style and ignores gbSettingsField.layout.
         if (titleOut){
             viewStyle = GBUIDropdownTitleOutStyle(this, fieldStyle)
+            refreshSpacingForStyle()
         } else {
             setLayout(gbSettingsField.layout, fieldStyle)
         }
 
-        // Each helper text change rechecks whether the text is empty, which switches between the
-        // smaller and the larger spacing.
-        helperView.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateFieldSpacing()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
+        // Taken off before it is put on, so that configuring the field again does not leave one
+        // more watcher on helperView.
+        helperView.removeTextChangedListener(fieldSpacingWatcher)
+        helperView.addTextChangedListener(fieldSpacingWatcher)
 
     }
 
 
-    private fun updateFieldSpacing() {
+    private fun refreshSpacingForStyle() {
+        // While spacing is disabled the padding is left alone here, so that configuring a field
+        // does not clear a bottom padding it already has.
+        if (spacingEnabled) {
+            updateFieldSpacing()
+        }
+    }
+
+    private fun currentFieldSpacing(): Int {
         // Four cases from style and helper text: title-in with empty text gives getPx(10),
         // title-in with text gives getPx(18), any other style gives getPx(4) or getPx(24) in the
         // same way.
-        fieldSpacing = if (viewStyle is GBUIDropdownTitleInStyle) {
+        return if (viewStyle is GBUIDropdownTitleInStyle) {
             if (helperText.isEmpty()) getPx(10) else getPx(18)
         }else {
             if (helperText.isEmpty()) getPx(4) else getPx(24)
         }
-        applyFieldSpacing()
     }
 
-    private fun applyFieldSpacing() {
-        if (spacingEnabled) {
-            // Only the bottom padding changes, and left, top and right keep their current values.
-            setPadding(paddingLeft, paddingTop, paddingRight, fieldSpacing)
-        } else {
-            setPadding(paddingLeft, paddingTop, paddingRight, 0)
-        }
+    private fun updateFieldSpacing() {
+        val bottomSpacing = if (spacingEnabled) currentFieldSpacing() else 0
+        // Only the bottom padding changes, and left, top and right keep their current values.
+        setPadding(paddingLeft, paddingTop, paddingRight, bottomSpacing)
     }
 
     fun setLayout(layout: String, fieldStyle: GBUIFieldStyle) {
@@ -103,5 +114,7 @@
         else if (layout == GBSettingsField.FIELDS_TITLEUP)
             viewStyle = GBUIDropdownTitleOutStyle(this, fieldStyle)
 
+        // The spacing depends on the style, so it has to follow a new one straight away.
+        refreshSpacingForStyle()
     }
 }
